The push token tests only cover registering after a forced public-IP lookup. Nothing checks that a token registered with an already stored address and the check turned off carries that stored address. A regression there would go unnoticed, so a test case for that path is wanted.

The existing token test clears the stored IP with `AppUtils.Companion.setPublicIp(null)` and turns the check on with `ServiceManager.Companion.setCheckPublicIp(true)`. It then expects the registerdevice request to carry "127.0.0.1", the address the lookup gives under the test server. Its own comment says this forces `onNewToken` down the lookup path "instead of reusing a cached address". That implies a second path, where a stored address is reused, and no test covers it. If that path stopped sending the stored address, for example by always looking it up or by dropping the ip parameter, the suite would still pass.

I want a separate test rather than an extra branch inside the existing one. Each test gets a fresh `AppRunner`, and the request list is per runner. Calling `onNewToken` twice in one test would mean indexing into a growing list and depending on the order of the two sends. A second test keeps the `get(0)` pattern the file already uses. It sets both static values itself, so the order of the tests does not matter even if the static state survives between them.

The new case stores "10.0.0.5" and calls `setCheckPublicIp(false)` before `onNewToken("fcm-token-2")`. With the lookup path, ip would be "127.0.0.1". With the cached path, it must be "10.0.0.5", so the two paths can be told apart by that one parameter. I also check device_id and wait for FCM_TOKEN in the "FCM" preferences. This shows the reply is handled the same way on this path. I do not assert the ID value a second time, because the first test already pins it down. I do not claim that no lookup request is made, since the test does not observe that. The class header comment describes the token test as forcing the lookup, so I widen it to cover both token cases.

Examples: with the stored IP null and the check on, the register request has ip "127.0.0.1", which is unchanged. With the stored IP "10.0.0.5" and the check off, the new test expects device_id "fcm-token-2" and ip "10.0.0.5".

@@ -4,7 +4,8 @@
  * watches the effects through the AppRunner: requests sent to the server, notifications held by
  * the shadow NotificationManager, the activity on top and the FCM preferences. The message test
  * follows one push from the received count, through the shown notification, to the read count and
- * the screen the tap opens. The token test forces the public-IP lookup before registering.
+ * the screen the tap opens. One token test forces the public-IP lookup before registering; the
+ * other registers with an address already stored and the check turned off.
  */
 package vn.galnodex.istudio.service.fcm;
 
@@ -112,4 +113,21 @@
         // ID holds the id from the registerdevice reply, stored as a string.
         assertEquals("1", fcm.getString("ID", null));
     }
+
+    /** With a stored public IP and the check turned off, the token is registered with that address. */
+    @Test
+    public void newTokenRegisteredWithStoredPublicIp() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The cached path the test above rules out: a stored address and no check, so the
+        // lookup's 127.0.0.1 must not be what is sent.
+        vn.go.dradevia.util.AppUtils.Companion.setPublicIp("10.0.0.5");
+        vn.galnodex.istudio.util.ServiceManager.Companion.setCheckPublicIp(false);
+        service.onNewToken("fcm-token-2");
+        assertTrue(app.runUntil(10000, () -> !app.requests("app.example/api/v2/user/registerdevice").isEmpty()));
+        assertEquals("fcm-token-2", app.requests("app.example/api/v2/user/registerdevice").get(0).param("device_id"));
+        assertEquals("10.0.0.5", app.requests("app.example/api/v2/user/registerdevice").get(0).param("ip"));
+        android.content.SharedPreferences fcm = app.application().getSharedPreferences("FCM", Context.MODE_PRIVATE);
+        // As on the lookup path, the token is kept only once the server has replied.
+        assertTrue(app.runUntil(10000, () -> "fcm-token-2".equals(fcm.getString("FCM_TOKEN", null))));
+    }
 }
